Clicking a level card in the item list can act on an outdated flag map. The click action for kind 0 rows captures the flag map held in label together with the item's value, but the cached action is only rebuilt when the item value changes. If the list is recomposed with a different flag map while the item values stay the same, the row displays the new flag but its click still works against the old map. The click action should always use the flag map the row was drawn with. The header comment should describe when the action is rebuilt.

In the kind 0 branch, the row reads an int from items and then uses it as the key into chats, which is label cast to f54. It computes Ktrue from chats.get and passes it to ComposeUtils.levelCard. Alongside that, it fetches a cached object from composer.P() and builds a new ItemClickAction(chats, expression) only when composer.d(expression) reports a change or the slot still holds p70.a. Otherwise it reuses whatever action was stored earlier through m0.

The weakness is that the action captures two values and only one of them acts as a key. expression is checked, but chats is not. The flag shown on the card is read fresh from chats on every pass. The click action, however, keeps pointing at the chats it was first created with. A ComposeBlock is built with the flag map passed in as its label, and every field is final. A new map therefore means a new block, and the composer slot survives that change. The card and its click handler then disagree.

Here is an example. Say the index is 3 and items.get(3) is 7. On the first pass the slot holds p70.a, so an ItemClickAction over map A and 7 is stored. Later a block with map B arrives for the same index, and items.get(3) is still 7. Today composer.d(7) reports no change and the slot holds the stored action, so the card shows B's flag but clicking acts on A. With the fix, the chats check reports a change on that pass and a fresh ItemClickAction over B and 7 replaces the old one. When neither the map nor the value changes, both checks stay quiet and the stored action is reused as before.

The fix adds a second change check on chats next to the existing one on expression. For the check I use composer.f, which this branch already calls with a plain object argument (itemScope) in the mask fill-in, while composer.d is called with ints there. The object passed here is the f54 map, so composer.f is probably the right overload. This still has to be checked against how lc1 defines the two.

One detail matters. Both checks must run on every pass, before composer.P(), so the composer sees the same order of calls each time. For that reason I evaluate composer.f(chats) into its own local rather than placing it inside a short-circuiting condition after changedDdd. The two flags are then combined with a non-short-circuit |, and the existing || object == p70.a stays as it is. Putting the call inline after || would skip it whenever the index check fired, which is exactly the kind of call-order drift the slot table probably does not tolerate.

I considered a broader approach: dropping the cache and building a new ItemClickAction on every pass. That would fix the staleness, but it throws away the reuse this block is clearly designed around, and it would hand levelCard a new action object every time. Keying on both captured values keeps the existing caching and only widens its key. Rating from owner is not captured by the action, so it does not need a key. The other branch (showMemberRow) stores no action and is unaffected.

The comment above the condition currently says the action is reused unless composer.d reports a change. That becomes false, so I update it to mention both checks. I also add a short note on why the extra check runs unconditionally. The file header says kind 0 "builds a click action", which is still true but hides the rebuild rule, so I reword it to say the action is rebuilt whenever the item's int or label changes. Nothing a caller passes changes: the constructor, the field names, and both call sites building blocks with (byte) 0 and (byte) 1 stay as they are.

A test should compose a kind 0 row with map A, recompose with a block holding map B at the same index and the same item value, and assert that clicking the card acts on B. A second case should recompose with the same map and value and assert that the stored action is the same instance, so the reuse path is not accidentally lost.

@@ -2,8 +2,9 @@
  * Renders one list item, with the variant chosen by kind. i receives an item scope, an index, a
  * composer and a bit mask, fills in any missing bits of the mask, and then either renders the item
  * or calls composer.X. Kind 0 reads an int from items, looks up a flag in label and builds a click
- * action before calling ComposeUtils.levelCard. Any other kind reads a MemberInfo and the entry
- * before it in owner, then calls UiComponents.showMemberRow. Both paths return eo4.a.
+ * action, rebuilt whenever either that int or label changes, before calling
+ * ComposeUtils.levelCard. Any other kind reads a MemberInfo and the entry before it in owner,
+ * then calls UiComponents.showMemberRow. Both paths return eo4.a.
  */
 package unnamed;
 
@@ -58,10 +59,13 @@
 				boolean Ktrue = wr1.k(chats.get(inhIndex), Boolean.TRUE);
 				int expression = inhIndex;
 				boolean changedDdd = composer.d(expression);
+				// The action also captures chats, so a different label must invalidate it too. Both
+				// checks run on every pass so the composer sees the same sequence of calls.
+				boolean changedChats = composer.f(chats);
 				Object object = composer.P();
-				// The cached action is reused unless composer.d reports a change or the slot holds
-				// p70.a. Otherwise a new ItemClickAction is stored through m0.
-				if (changedDdd || object == p70.a) {
+				// The cached action is reused unless composer.d or composer.f reports a change or
+				// the slot holds p70.a. Otherwise a new ItemClickAction is stored through m0.
+				if (changedDdd | changedChats || object == p70.a) {
 					object = new ItemClickAction(chats, expression);
 					composer.m0(object);
 				}
